On devices below API 28 the process-name writers read the name from the process's cmdline entry in /proc. They write everything up to the first newline, so any trailing NUL and any further arguments end up in the target file. From API 28 the same methods write the clean name. The file contents therefore depend on the OS version. All three process-name writers should write only the bare process name plus their suffix on every API level. The existing behaviour should otherwise stay as it is: write only to files that already exist, and write "null" plus the suffix when the cmdline is empty.

There are three process-name writers: writeProcessCmdline, writeProcessCmdlineSecondary and writeProcessCmdlineTertiary. Each one splits on Build.VERSION.SDK_INT. At 28 and above it passes Application.getProcessName() plus a four-digit suffix to writePid. Below 28 it opens a BufferedReader over "/proc/" + myPid + "/cmdline", takes reader.readLine(), and writes that text plus the suffix into an already existing file under /sdcard.

The cause of the mismatch is in the format of cmdline. The entry holds the arguments separated by NUL bytes and, in practice, ends with one. readLine only stops at a newline or carriage return, and NUL is neither. The comment in writeProcessCmdline says as much: readLine returns the whole content. For an ordinary app process the content is something like "com.example.app" followed by a NUL. The pre-28 branch of writeProcessCmdline then writes "com.example.app", a NUL character, and "1533". The API 28 branch writes "com.example.app1533". For a process started with extra arguments the gap is wider. Content of "app_process", NUL, "--flag", NUL is written verbatim with the suffix appended after the last NUL. The same app therefore leaves different bytes on disk depending only on the OS version, and that is the gap to close.

The wanted result is the first NUL-separated argument, which is the process name that the platform reports itself. I do this in one private helper, readCmdlineProcessName(int pid), placed next to writePid. The helper opens the cmdline file and reads the line. It cuts the line at the first '\0' if there is one and otherwise returns it whole. The three pre-28 branches then call the helper in place of building and reading their own BufferedReader. One helper keeps the three copies from drifting apart. writePid already serves the API 28 branches in the same way, so a second small private method follows a pattern the class already has.

I considered splitting on NUL and taking element zero, or trimming the trailing NUL only. Trimming only the end would still leave later arguments in the output, so it fixes just the common case. A split builds an array the code never uses. indexOf plus substring says exactly what is meant: everything before the first separator.

The behaviour around this stays as it is. The read still happens before the existence check on the target file, as the comment in writeProcessCmdline notes. The helper declares IOException and lets it propagate, so an unreadable cmdline still lands in the outer catch and prints a stack trace. Write failures still go to the inner catch. An empty cmdline still makes readLine return null. The helper returns that null unchanged, so the written text is still "null1533", "null9063" or "null2573" as before. I keep that on purpose, because the task asks only for the name to be cleaned, not for the empty case to be redefined. The API 28 branches and writePid are not touched.

The helper closes its reader in a finally block. The current branches never close their reader at all. Since the helper now owns the reader, leaving it open there would be odd, and closing it changes nothing about what ends up in the target file. Because of the finally block, the close also happens when the line is null or when substring is taken.

One edge case is a cmdline that begins with NUL, which happens for a kernel thread or a process that has blanked its arguments. indexOf returns 0, and the name becomes the empty string. The file then holds only the suffix, for example "1533". Today it would hold a NUL followed by "1533". Neither is a real name, but the new form at least contains no control character. A cmdline without any NUL, which a process that rewrote its own arguments could produce, is returned whole, exactly as now.

Some comments have to change with this. In writeProcessCmdline, the comment saying that readLine returns the whole NUL-separated content becomes false. I replace it with one saying that only the first argument is kept and that an empty cmdline still produces "null1533". The Javadoc of writeProcessCmdline gains a sentence saying both sources now yield the bare name. The comment about reading before the existence check stays, because that order is unchanged. The Secondary and Tertiary Javadocs only refer back to writeProcessCmdline, so they stay accurate.

A test should pin down the helper's cutting rule with fake cmdline content. "com.example.app" followed by a NUL should give "com.example.app". "app_process", NUL, "--flag", NUL should give "app_process". Content without a NUL should come back unchanged, a leading NUL should give the empty string, and an empty file should give null. On a pre-28 device or emulator, a test can also pre-create /sdcard/pid_1533.txt and call writeProcessCmdline. The file should then hold the process name followed directly by "1533" with no NUL in between, matching what the API 28 branch writes. A last check is that nothing is created when the target file is missing.

The class imports already cover BufferedReader, FileReader and IOException, so no new import is needed. The public method names and signatures stay the same, and the suffixes and target paths are unchanged.

@@ -78,7 +78,8 @@
 
     /**
      * Writes the current process name plus "1533" to /sdcard/pid_1533.txt, taking the name from a
-     * different source depending on API level.
+     * different source depending on API level. Both sources yield the bare name only, without
+     * further command-line arguments or NUL characters.
      */
     public void writeProcessCmdline() {
         int myPid;
@@ -93,11 +94,10 @@
             // The cmdline is read before the target file's existence is checked, so the read
             // happens even when nothing is written. An IOException from opening or reading falls
             // through to the outer catch.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-            // cmdline holds NUL-separated arguments with no trailing newline, so readLine returns
-            // the whole content. An empty file gives null, which concatenation writes as
-            // "null1533".
-            String processName = reader.readLine();
+            // Only the first NUL-separated argument of cmdline is kept, so this branch writes the
+            // same name as the API 28 branch. An empty file still gives null, which concatenation
+            // writes as "null1533".
+            String processName = readCmdlineProcessName(myPid);
             File src = new File("/sdcard/pid_1533.txt");
             if (!src.exists()) {
                 return;
@@ -210,8 +210,7 @@
         }
         try {
             myPid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-            String processName = reader.readLine();
+            String processName = readCmdlineProcessName(myPid);
             File src = new File("/sdcard/pid_9063.txt");
             if (!src.exists()) {
                 return;
@@ -300,8 +299,7 @@
         }
         try {
             myPid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-            String processName = reader.readLine();
+            String processName = readCmdlineProcessName(myPid);
             File src = new File("/sdcard/pid_2573.txt");
             if (!src.exists()) {
                 return;
@@ -486,6 +484,25 @@
     }
 
     /**
+     * Used by the pre-API 28 branches: reads /proc/<pid>/cmdline and returns only the text before
+     * the first NUL, which is the process name without its arguments. An empty cmdline gives null,
+     * so callers still write "null" plus their suffix. Read failures are thrown to the caller.
+     */
+    private String readCmdlineProcessName(int pid) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Used by the API 28 branches: it overwrites path with text only if the file already exists.
      * Failures are printed, not rethrown, so callers cannot tell whether anything was written.
      */
